If the user denies the storage permissions on the current version screen, we show a dialog that leads to the app settings. When they turn the permissions on there and come back, nothing happens: the update they were offered does not start, and they have to leave the screen and open it again. Coming back from settings with both storage permissions held should carry on with the update by itself. Coming back without them, or dismissing the dialog, should stay quiet and must not ask for the permissions again. The normal grant and deny paths should behave as they do today.

The screen has two ways to obtain the storage permissions, but only one of them leads back to the update. If `showUpdateInfo` has a usable `apkPath` and the permissions are missing, it calls `requestStoragePermission`, and a grant in that prompt runs the check again. A denial goes to `onPermissionsDenied`, which for request code 10000 builds an `AppSettingsDialog` and shows it. That dialog exists so that the user can grant the permissions in the settings, yet nothing in the activity reacts when they return. The comment in the `else` branch says as much: the update resumes only through `onPermissionsGranted`.

The cause is that a grant made in the system settings is not the answer to a permission request, so EasyPermissions has nothing to dispatch to `onPermissionsGranted`. What the activity does receive is an activity result, because `AppSettingsDialog` is launched for a result and uses `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` unless the builder is given another code. The builder here sets only texts, so the default code applies. Overriding `onActivityResult` and matching that code is therefore the natural hook.

I considered `onResume` instead, since it also runs on return from settings. It runs on many other occasions too, including the first opening and the return from the permission prompt, so it would add checks that nobody asked for. The activity result is tied to this one dialog, which keeps the new behaviour confined to the settings route.

On return I ask the server again through `requestUpdateCheck` rather than storing the `UpdateInfo` that was waiting. The grant path already repeats the check, so both routes end in the same place and use a fresh answer. The user may also spend some time in settings, and a stored apk path could be out of date by then. The price is one more request, which seems acceptable for something that happens this rarely.

The result code is no help in deciding whether to continue. It reflects how the dialog or the settings page was closed, not what the user switched on, and a settings page usually returns a cancelled result even after a grant. So I look at the permissions themselves. The check matters for a second reason: without it, a user who returns empty-handed would trigger a server check, `showUpdateInfo` would find the permissions missing, and `requestStoragePermission` would prompt again. Dismissing the dialog would then lead straight back into the prompt.

The permission test currently sits inline in `showUpdateInfo` and names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The return from settings needs exactly the same pair, and two copies could drift apart. I move the test into a private `hasStoragePermissions` and call it from both places. The condition in `showUpdateInfo` keeps its meaning, because the same context and the same two permissions go to `EasyPermissions.hasPermissions`.

Recreation needs some care. If the system destroys the activity while settings is in front, the new instance probably runs its opening check and also receives the pending result. Acting on both would send two requests and might start the update twice. I therefore keep a flag, `awaitingSettings`, which `onPermissionsDenied` sets just before showing the dialog and `onActivityResult` clears. It is deliberately not saved: a new instance starts with `false`, ignores the old result and relies on its own opening check.

Take an answer with `goUpdate` equal to 1 and the apk path `/files/app.apk`, where the user denies both permissions, enables them in settings and returns. Under the present lines the dialog is shown, the result reaches no code in this class, and the screen stays as it was. Under the new lines `awaitingSettings` is `true` when the result arrives, `hasStoragePermissions` returns `true`, and `requestUpdateCheck` runs. If the server gives the same answer, `showUpdateInfo` now passes the permission test and the update starts. If the user cancels the dialog instead, the flag is cleared, the permission test returns `false`, and nothing further happens, just as today.

Two comments become wrong and have to follow the code. The header describes the settings dialog as the end of the denied path, so it should now say what happens on return. The note in the `else` branch names `onPermissionsGranted` as the only way to resume, so it should mention `onActivityResult` as well. The override also needs an import for `Intent`. Other screens open this one with a plain `startActivity<CurrentVersionActivity>()`, so nothing changes for them.

A test should pin down four cases. After a denial, the settings result with both permissions held calls `checkUpdate` exactly once more. The same result with either permission missing makes no call and shows no prompt. A settings result without a preceding denial in that instance makes no call, which covers recreation. Finally, a result with a different request code is ignored and leaves the flag set.

@@ -5,12 +5,14 @@
  * permissions it asks for them instead. Permission results go through EasyPermissions into the
  * granted and denied callbacks for request code 10000. When both permissions are granted the check
  * runs again, so the update can then start. When they are denied, a dialog that leads to the app
- * settings is shown.
+ * settings is shown. Its result arrives in onActivityResult: if both permissions are held by then,
+ * the check runs again in the same way, otherwise nothing more happens.
  */
 package com.melbebex.android.jxc.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import base.BaseActivity
@@ -26,6 +28,13 @@
 class CurrentVersionActivity : BaseActivity<CurrentVersionPresenter>(), CurrentVersionView,
     EasyPermissions.PermissionCallbacks {
     /**
+     * 是否正在等待用户从应用设置页返回
+     */
+    // Not saved across recreation: a new instance runs its own check when it opens, so a result
+    // left over from the old instance must not start a second one.
+    private var awaitingSettings = false
+
+    /**
      * 错误提示
      */
     override fun showErrorMessage(message: String?) {
@@ -39,6 +48,8 @@
         when (requestCode) {
             // 更新应用所需权限的请求码
             10000 -> {
+                // onActivityResult continues the update if the user grants them in the settings.
+                awaitingSettings = true
                 // 权限被拒绝时提示
                 AppSettingsDialog.Builder(this).let {
                     it.setTitle(getString(R.string.tips))
@@ -66,12 +77,7 @@
                 val apkPath = info.versionInfo?.apkPath
                 // A null or empty apk path makes the method return silently with no message.
                 if (null != apkPath && apkPath.isNotEmpty()) {
-                    if (EasyPermissions.hasPermissions(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    if (hasStoragePermissions()) {
                         // isForce equal to 1 is passed on as true, and a null version number or
                         // null notes text is replaced with an empty string.
                         updateApp(
@@ -82,8 +88,9 @@
                             info.versionInfo.context ?: ""
                         )
                     } else {
-                        // Nothing more happens here; the update resumes only through
-                        // onPermissionsGranted, which repeats the server check.
+                        // Nothing more happens here; the update resumes through
+                        // onPermissionsGranted, or through onActivityResult after a visit to the
+                        // app settings. Both repeat the server check.
                         requestStoragePermission(this)
                     }
                 }
@@ -124,6 +131,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * 是否已拥有更新应用所需的存储权限
+     */
+    private fun hasStoragePermissions() = EasyPermissions.hasPermissions(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // 从应用设置页返回，或关闭了提示框
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                if (awaitingSettings) {
+                    awaitingSettings = false
+                    // resultCode does not tell whether anything was granted, so the permissions
+                    // are read again. Without them a check would only prompt the user once more.
+                    if (hasStoragePermissions()) {
+                        requestUpdateCheck()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             10000 -> {
